When the inquiry field loses focus after its fragment has been detached, the app crashes instead of hiding the keyboard. The form's cached listeners also keep holding the old fragment after the binding's viewModel is set to null. Losing focus should hide the keyboard whether or not the fragment is still attached, and a binding without a viewModel should not keep the previous fragment in memory.

KeyboardHideFocusListener starts with viewModel!! and, once the field has lost focus, calls requireContext() on that fragment to get the InputMethodManager. requireContext() throws an IllegalStateException when the fragment is not attached, and the present comment even states attachment as a precondition. A focus listener cannot guarantee that. A view can lose focus while its screen is being taken down, for example when it is removed at the end of an exit animation, and the fragment may be detached by then.

The fragment is only a route to a system service here. The callback already receives the view that lost focus, and that view has its own context and supplies the window token. I therefore take the fragment's context when there is one and fall back to view.context otherwise. Using view.context alone would be shorter, but it would leave the listener's public viewModel property without a purpose, and I prefer not to remove a property that other code could set. Skipping the call for a detached fragment would stop the crash but could leave the keyboard open over the next screen.

Take hasFocus = false with a detached fragment. Today requireContext() throws before hideSoftInputFromWindow is reached. With the new logic, viewModel?.context is null, view.context is used, and the hide request goes out with the same window token and the same HIDE_NOT_ALWAYS flag. Now take hasFocus = true with viewModel = null. Today the !! throws a NullPointerException although there is nothing to do on a focus gain, whereas afterwards the method simply returns. For an attached fragment, the context is still the fragment's own.

The second half of the problem is in executeBindings. When contactFragment is null, the else branch leaves the local listener variables null so that the listeners are taken off the views, but the objects cached in focusListener and touchListener keep their old viewModel. The old fragment thus stays reachable for as long as the binding does. I clear both references in that branch, and keep the listener objects themselves so that a later non-null viewModel can reuse them. Clearing them in the setter instead would leave installed listeners without a fragment until the rebind runs, and the touch listener probably still expects a non-null one. In the else branch, the references are dropped in the same pass that removes the listeners from the views.

A test should call onFocusChange with hasFocus = false for an attached fragment, a detached fragment and a null viewModel, and expect a hide request each time without an exception. It should also check that a focus gain sends no hide request. A further test should bind a fragment, set the viewModel to null, execute the pending bindings and verify that both cached listeners have a null viewModel. Binding a second fragment afterwards should reuse the same listener objects and point them at the new fragment.

@@ -62,20 +62,21 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 8, null, sViewsWithIds))
 
     /**
-     * Hides the soft keyboard when the inquiry field loses focus; viewModel must be set before any
-     * focus change, or the !! throws.
+     * Hides the soft keyboard when the inquiry field loses focus. The field may lose focus after
+     * the fragment is detached, so neither viewModel nor its context is required.
      */
     class KeyboardHideFocusListener : View.OnFocusChangeListener {
         var viewModel: InquiryFragment? = null
 
         override fun onFocusChange(view: View, hasFocus: Boolean) {
-            val contactFragment = viewModel!!
-            if (!hasFocus) {
-                // Uses the fragment's context, so the fragment must be attached when focus is
-                // lost.
-                contactFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE).let { it as InputMethodManager }
-                    .hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+            if (hasFocus) {
+                return
+            }
+            // A detached fragment has no context; the field's own context still gives access to
+            // the input method service.
+            val context = viewModel?.context ?: view.context
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
@@ -176,6 +177,10 @@
                 // With no viewModel both listeners stay null, so the block below removes any
                 // listeners set earlier.
                 clearFocusTouchListener = null
+                // The cached listeners are kept for a later viewModel, but they must not hold on
+                // to the previous fragment until then.
+                focusListener?.viewModel = null
+                touchListener?.viewModel = null
             }
         }
         if (j and 5 != 0.toLong()) {
